The dialog checks in the session tests fail badly when the expected dialog never appears. If a kick-offline or an "action_user_offline" broadcast shows no dialog, the tests stop with a bare NullPointerException. They do the same if another dialog type shows, or if a button is missing. The plain assertions also say nothing about which step failed. Each failure should name the trigger or the step that broke.

Two tests read the dialog with `(AlertDialog) ShadowDialog.getLatestDialog()` and use it straight away. The first test calls `dialog.isShowing()` and the second calls `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. Robolectric's `getLatestDialog()` returns null when nothing has been shown. Suppose the main screen stops reacting to a kick-offline, for example because its listener is no longer registered. The cast still succeeds on null, and the next call throws a NullPointerException inside the test. If some other dialog type is shown, the cast throws a ClassCastException instead. Either way the trace points at the test line, not at the missing behaviour. The `assertFalse`, `assertTrue` and `assertEquals` checks have no message either, so the bare AssertionError does not say whether logout or relogin went wrong.

I want one small helper that fetches the latest dialog and checks three things in order: that it exists, that it is an `AlertDialog`, and that it is showing. It takes a short description of the trigger, so each failure reads like "no dialog was shown after kick-offline". A second helper fetches a button and fails with the button's label when `getButton` returns null. That can happen if the dialog was built without a negative or positive action. Putting the checks in helpers is better than adding assertNotNull lines in each test. Both dialog tests need the same sequence, and the helper keeps the message wording in one place.

No check is dropped. The `isShowing()` assertion from the first test moves into the helper, so both tests now check it. The second test gains that check, which is stricter but correct: a dialog that is already dismissed cannot have its button clicked in a meaningful way. The `getShownDialogs().isEmpty()` check stays and gets a message. The `UserPrefs.logged` assertions and the LoginActivity assertion keep their expected values and gain messages naming the step. The helpers need `android.app.Dialog`, `android.widget.Button` and a static import of `assertNotNull`. The helpers are private, so nothing outside the class is affected.

Take the kick-offline case when no dialog appears. Today `getLatestDialog()` gives null and `dialog.isShowing()` throws a NullPointerException. With the helper, the test fails with the AssertionError "no dialog was shown after kick-offline". In the exit test, a dialog without a negative button today produces a NullPointerException at `performClick()`. It will instead fail with "the dialog has no negative button". If the exit button opens something else, the assertEquals failure is now prefixed with "the negative button must open LoginActivity".

When the screen behaves correctly, every assertion passes exactly as before and the same buttons are clicked. Only the failure messages differ.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,14 +45,13 @@
         MainScreen.start();
         V2TIMManager.kickOffline(); // the account was logged in on another device
         MainScreen.settle();
-        assertFalse(UserPrefs.getInstance().logged);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse("kick-offline must clear UserPrefs.logged", UserPrefs.getInstance().logged);
+        AlertDialog dialog = showingDialog("kick-offline");
+        assertFalse("no dialog was recorded as shown", ShadowDialog.getShownDialogs().isEmpty());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "重新登录"
+        button(dialog, DialogInterface.BUTTON_POSITIVE, "positive").performClick(); // "重新登录"
         MainScreen.settle();
-        assertTrue(UserPrefs.getInstance().logged);
+        assertTrue("the positive button must log back in", UserPrefs.getInstance().logged);
     }
 
     @Test
@@ -63,9 +65,33 @@
         }
         activity.sendBroadcast(new Intent("action_user_offline"));
         MainScreen.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "退出"
+        button(showingDialog("the action_user_offline broadcast"), DialogInterface.BUTTON_NEGATIVE, "negative")
+                .performClick(); // "退出"
         MainScreen.settle();
-        assertEquals("com.zenlemex.login.activitys.LoginActivity", MainScreen.nextStarted());
+        assertEquals("the negative button must open LoginActivity",
+                "com.zenlemex.login.activitys.LoginActivity", MainScreen.nextStarted());
+    }
+
+    /**
+     * Returns the dialog shown last, failing with a message naming the trigger when none was shown,
+     * it is not an AlertDialog or it is no longer showing, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static AlertDialog showingDialog(String trigger) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + trigger, latest);
+        assertTrue("the dialog shown after " + trigger + " is not an AlertDialog: "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the dialog shown after " + trigger + " is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the dialog's button, failing with its label when the dialog has no such button. */
+    private static Button button(AlertDialog dialog, int which, String label) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no " + label + " button", button);
+        return button;
     }
 
     @Test
